Saving a user's card properties means filling two separate arrays by hand, one of names and one of values, and nothing makes sure they line up. The class already has a type holding one name with its value, yet a list of those cannot be sent. Please let callers save a list of cards directly, with names and values always matching by position and in list order. A card with no name should be left out entirely, and a card with no value should be sent with an empty one. Requests filled in by hand must keep working as they do now.

The class models the same thing twice. A CardProperty instance holds one propertyName and one propertyValue together, which is how the rest of the app handles a card: the save listener and the card utilities both create CardProperty objects and set those two fields. Request, which is what gets posted, holds two plain String arrays, properties and values. The step from one shape to the other is missing here, so every caller that wants to save has to supply it.

The comment on the properties field is candid about the risk: the array is serialised beside values, and this class neither pairs nor compares the two. If a caller fills properties with "Title" and "Office" but values with only "Engineer", the request is serialised as two names and one value. A loop that skips an entry in one array and not in the other is just as quiet, and there the lengths may differ or every later value may sit under the wrong name. The server presumably matches by index, so this would be wrong data and not an obvious failure.

I want the pairing done once, next to the arrays it concerns. A static factory on Request takes a list of CardProperty and walks it a single time, adding to a list of names and a list of values in the same pass, then copies both into the arrays. Because each iteration adds either to both or to neither, the arrays come out equal in length and in list order by construction. A second method on the outer class takes the list, builds the request that way and hands it to updateProperties, so the address, the serialisation and the callback remain that method's business.

The alternative the code suggests is a length check inside updateProperties. I decide against it: it would change what an existing caller gets for a request that goes out today, it would need some new way to report failure, and it would still miss arrays of equal length whose entries are shifted. Changing Request to hold a list of cards is worse, since that would alter the JSON that is posted. A static method adds no field, so the serialised shape stays at properties and values. I also give the sending method its own name instead of overloading updateProperties, which keeps a bare null argument from becoming ambiguous.

Incomplete cards need a decision. Both fields are public and start out null. A card whose name is null or empty identifies no property, so I drop its name and value together. A card with a name but a null value is different: the user probably just has nothing there, so I send an empty string, which keeps the position filled and matches the empty value the card utilities already assign in one case. Names made only of spaces are not trimmed, and repeated names are passed through in order, because I have no basis here for choosing between them.

Take three cards: "Title" with "Engineer", a card with a null name and the value "x", and "Office" with a null value. Today that list has no route into a request except a loop in the caller. With the factory, properties becomes "Title", "Office" and values becomes "Engineer", "". An empty list gives two arrays of length zero, not null ones. It is still posted; what the server does with that has to be checked, and I prefer not to swallow the call, since the caller would then wait for a callback that never arrives.

Two comments need attention. The one on properties would become false as soon as something in the class does pair the arrays, so it should say that only the factory does so and that arrays set directly are still sent uncompared. The description at the top of the file should mention the new way of posting.

Tests can stay on the factory, which needs neither a Context nor the network. They should pin list order, equal lengths when a nameless card sits in the middle, the empty string for a null value, and zero-length arrays for an empty list. One more should serialise a built request and check that only the two existing keys appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a user's card properties over HTTP. The two fetch methods send no body and
  * differ only in their URL, which comes from getCardDefUrl or from getShowUrl. updateProperties
- * posts a serialised Request instead. Each method builds its AccessPoint at call time, so it
+ * posts a serialised Request instead, and updateCards builds that Request from a list of cards
+ * before posting it the same way. Each request builds its AccessPoint at call time, so it
  * always reads the current DomainPreference URL. Results reach the caller through
  * ProcessNotifyInterface, and parseResponse turns that content into a Response.
  */
@@ -16,6 +17,9 @@
 import com.daldaren.component.commonlib.utils.DomainPreference;
 import com.daldaren.component.commonlib.utils.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardProperty {
 
     public static final int PROPERTY_TYPE = 1;
@@ -27,12 +31,33 @@
     public static class Request implements IGsonEntity {
 
         /**
-         * Serialised as its own JSON array beside values; this class does not pair or compare the
-         * two arrays.
+         * Serialised as its own JSON array beside values. Only fromCards pairs the two arrays;
+         * when they are set directly they are sent as they are, without being compared.
          */
         public String[] properties;
 
         public String[] values;
+
+        /**
+         * Builds a request whose two arrays match by index, in the order of the list. A card
+         * without a name is left out, and a card without a value is sent with an empty one.
+         */
+        public static Request fromCards(List<CardProperty> cards) {
+            List<String> cardNames = new ArrayList<String>(cards.size());
+            List<String> cardValues = new ArrayList<String>(cards.size());
+            for (CardProperty card : cards) {
+                if (card.propertyName == null || card.propertyName.length() == 0) {
+                    continue;
+                }
+                cardNames.add(card.propertyName);
+                cardValues.add(card.propertyValue == null ? "" : card.propertyValue);
+            }
+
+            Request request = new Request();
+            request.properties = cardNames.toArray(new String[cardNames.size()]);
+            request.values = cardValues.toArray(new String[cardValues.size()]);
+            return request;
+        }
     }
 
     public static class Response implements IGsonEntity {
@@ -65,6 +90,16 @@
                 JsonHelper.toJson(updateRequest), null, notifyInterface);
     }
 
+    /**
+     * Posts the given cards through updateProperties, pairing names and values with
+     * Request.fromCards. An empty list is still posted, as two empty arrays.
+     */
+    public static void updateCards(Context context,
+                                   List<CardProperty> cards,
+                                   ProcessNotifyInterface notifyInterface) {
+        updateProperties(context, Request.fromCards(cards), notifyInterface);
+    }
+
     public static Response parseResponse(String content) {
         return JsonHelper.fromJson(content, Response.class);
     }
